When a category that is already selected is touched and released, or the touch is cancelled, the row switches to the normal grey look and stays that way until the list redraws. Selected rows should keep their selected highlight after a touch ends, so the list always shows the real selection.

The row's touch listener sets the pressed look on ACTION_DOWN. On both ACTION_CANCEL and ACTION_UP it always sets the grey #4f4f4f text and shape_classify_item_bg_normal, whatever the category's isSelected flag says. The comment above the UP case even admits that a selected row keeps the normal look until the next getView. So if a user touches a selected category and drags off (cancel), or taps it and the listener does not trigger a rebind, the highlight disappears even though the category is still selected.

The category for a row is available at event time. The holder carries the current position, and the adapter owns the categories list, so the listener can check categories.get(holder.position).isSelected when the touch ends. Reading it at event time, instead of capturing it when the row is bound, fits how the existing code reads the holder from the tag. It also means a change in selection between bind and release is respected. I put the two looks into one small private method that takes the holder, the row and whether the pressed look is wanted. DOWN, CANCEL and UP then share the same colours and drawables instead of repeating them. The bind code in getView already chooses the same two looks, so it stays consistent.

As an example, take a selected row at position 2. Today a tap ends with grey text on the normal background. With the new code it ends with white text on the pressed background before onClick is called. For an unselected row at position 0 nothing changes: it is grey and normal after release, as before. If the click listener then changes the selection and refreshes the list, getView repaints the row as it does now.

I guard the lookup with holder.position < categories.size(), so a list that shrank before a rebind falls back to the normal look instead of throwing. The outdated comment on the UP case has to be corrected. A test should check that releasing or cancelling a touch on a selected row leaves it white on the pressed background, and that an unselected row still returns to normal.

@@ -47,6 +47,18 @@
         return position;
     }
 
+    // Applies the white-on-pressed look used for a held finger or a selected category, or the
+    // normal grey look otherwise.
+    private void applyLook(ClassifyViewHolder holder, View row, boolean pressedLook) {
+        if (pressedLook) {
+            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            row.setBackgroundResource(R.drawable.shape_classify_item_bg_pressed);
+        } else {
+            holder.textView.setTextColor(Color.parseColor("#4f4f4f"));
+            row.setBackgroundResource(R.drawable.shape_classify_item_bg_normal);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ClassifyViewHolder viewHolder;
@@ -81,18 +93,17 @@
                 ClassifyViewHolder holder = (ClassifyViewHolder) v.getTag();
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        holder.textView.setTextColor(Color.parseColor("#ffffff"));
-                        v.setBackgroundResource(R.drawable.shape_classify_item_bg_pressed);
+                        applyLook(holder, v, true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        holder.textView.setTextColor(Color.parseColor("#4f4f4f"));
-                        v.setBackgroundResource(R.drawable.shape_classify_item_bg_normal);
+                        applyLook(holder, v, holder.position < categories.size()
+                                && categories.get(holder.position).isSelected);
                         break;
-                    // Release restores the normal look even for a selected row, which keeps that
-                    // look until the next getView.
+                    // Release restores the row's own look: selected rows stay highlighted,
+                    // others go back to normal.
                     case MotionEvent.ACTION_UP:
-                        holder.textView.setTextColor(Color.parseColor("#4f4f4f"));
-                        v.setBackgroundResource(R.drawable.shape_classify_item_bg_normal);
+                        applyLook(holder, v, holder.position < categories.size()
+                                && categories.get(holder.position).isSelected);
                         // The listener gets a new View, not the row: it reads the position from
                         // that view's tag as an Integer.
                         View view = new View(context);
